While a login is running, the progress dialog gives the user no real way out. The back key closes the dialog, but the login carries on unseen and can still sign the user in, or clear the stored credentials and show a message. Users who change their mind, or who sit on a slow connection, should be able to stop it. The dialog should offer a cancel button, and that button and the back key should both really end the login and leave stored data alone. A tap outside the dialog should no longer close it. Logins that nobody cancels must behave as they do now.

The dialog in onPreExecute is built with a title and a message and then shown, with nothing else set on it. A ProgressDialog is cancelable by default, so the back key already closes it. But no cancel listener is attached, so closing it has no effect on the task. The user sees the dialog go away and reasonably concludes that the login has stopped, when only its indicator has.

What follows is worse than a cosmetic mismatch. The class comment says that onPostExecute saves the user's data and starts ApiKeyTask6 on success, and clears the stored credentials and shows a toast on any other result. Someone who backs out can therefore find themselves logged in a few seconds later, or lose the remembered email and password to an attempt they believe they have abandoned.

The natural seam is the cancel event of the dialog itself. The back key already raises it, so a listener there covers the existing gesture. I also want a visible button, because a back key that happens to work is not something a user discovers. A dialog button only dismisses the dialog when pressed and does not raise the cancel event, so its handler has to call cancel on the dialog. Both routes then end in one place. For the label I can use the platform's own cancel string, which is already translated and needs no new resource.

Once closing the dialog means ending the login, accidental closing matters more. On newer platform themes a tap beside a dialog may close it too. Today that merely hides the dialog, but with the listener in place a stray touch would throw away a login the user wants. I turn that gesture off and keep the two deliberate ones. It is a visible change of behaviour, so the request has to say it.

Ending the task itself starts with AsyncTask's cancel, which makes the framework deliver the cancelled callback instead of onPostExecute. That alone protects the stored preferences. An alternative would be a flag of my own tested at the top of onPostExecute, but it would duplicate what the base class tracks and would leave the network call running to its end.

The running call is the second half. An interrupt does not reliably wake a thread that is blocked reading from a socket, so a slow server could hold the worker long after the user has given up. On platform versions where AsyncTask runs its tasks one after another, the next login attempt would then wait behind the abandoned one. LoginActivity creates a fresh LoginTask8 for a login and executes it with the login address, so trying again right after cancelling is an ordinary thing to do. I therefore want to abort the HttpPost as well, which means it can no longer live only as a local variable of sendRequest.

Sharing the request between two threads needs some care about order. The worker stores it in a volatile field and then asks whether the task is cancelled; the main thread cancels the task and then reads the field. Whichever way the two interleave, either the main thread finds a request to abort or the worker finds out that it is cancelled and returns before sending anything. If the abort lands after the request is stored but before it is executed, the HTTP client refuses to run an aborted request and throws an IOException, which the method already catches.

The abort must not run on the main thread. Closing a connection, a secure one in particular, can itself count as network activity, and newer Android versions throw when that happens on the main thread. A short-lived thread that does nothing except call abort avoids this. Handing the job to another AsyncTask would be a poor choice, since it could queue up behind the very task it is meant to release.

An aborted request also comes back through the existing error handling. Today both catch blocks set the login result to 5 and prepare the no-connection text. The text is harmless, because the return value of a cancelled task never reaches onPostExecute. The number is different, because it is kept in the activity and not in the task. If the user cancels and starts again, a late 5 from the old task could overwrite the result of the new one. I route every write of the result through one small method that does nothing once the task is cancelled, including the offline branch and the four status branches, so that no path is left out.

There is one more way an abort can surface. The HTTP client sometimes reports a connection that is shut down underneath it as an IllegalStateException and not as an IOException. Nothing in the method catches that today, and an exception escaping the background method brings the application down. I catch it, swallow it only when the task is cancelled, and rethrow it otherwise, so a genuine programming error stays as loud as it is now.

Take a login where the user presses back while the server is still working, and the reply then carries the status that equals getSuccessStatus. Under the present code the result becomes 1 and onPostExecute saves the user's data and starts ApiKeyTask6. With the change the cancel event cancels the task and aborts the request; even if the reply has already been read, the result is not written, and neither the preferences nor the API key request is touched. Now take a cancelled login whose connection breaks. Today the result becomes 5 and the credentials are cleared; afterwards the activity keeps the result it had and the credentials stay.

Without a cancellation the same inputs give what they give now. The three status comparisons keep their order, any other status still yields 4, and no network or an I/O error still yields 5 with the same text. A task on which enableProgress is never called shows no dialog, so it gains neither a button nor a listener.

Some limits remain. Aborting cannot recall a request that has already reached the server, so the server may count a login that the application ignores. If the reply is already being handled on the main thread when the button is pressed, the login stands, which seems fair for something that has in effect finished. I deliberately do not dismiss the activity's dialog from a cancelled callback: that callback can arrive late, and by then the field may hold the dialog of a newer attempt.

A test should pin down that the button and the back key both leave the preferences and the login result unchanged when a slow server answers after the cancellation, that a tap outside the dialog leaves the login running, and that a second login started straight after a cancelled one ends with its own result. Uncancelled runs for each of the results 1 to 5 should guard the existing behaviour. The class comment also has to describe the cancellation, since it is where the contract of enableProgress is written down.

@@ -5,11 +5,14 @@
  * onPostExecute switches on that number together with the returned body. On success it saves the
  * user's data and starts ApiKeyTask6; on any other result it clears the stored credentials and
  * shows the message as a toast. enableProgress() must be called before execute() for the dialog to
- * appear.
+ * appear. The dialog has a cancel button; the button and the back key both stop the login: the
+ * request is aborted, the stored preferences stay as they were, no login result is recorded from
+ * then on and onPostExecute does not run.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.text.Html;
@@ -41,6 +44,10 @@
 	final LoginActivity activity;
 
 	private boolean showProgress = false;
+
+	// The request of this login, or null while it has not been built. The worker thread writes it
+	// and the main thread reads it when the user cancels.
+	private volatile HttpPost currentRequest;
 
 	public LoginTask8(LoginActivity activity) {
 		super();
@@ -208,7 +215,60 @@
 					.getString(R.string.check_login));
 			activity.progressDialog.setMessage(LoginActivity.getContext(activity).getResources()
 					.getString(R.string.checking));
+			// A stray tap beside the dialog must not stop the login; only the button and the back
+			// key do.
+			activity.progressDialog.setCanceledOnTouchOutside(false);
+			activity.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					LoginActivity.getContext(activity).getResources()
+							.getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// A button only dismisses the dialog, so the cancel event that the
+							// back key raises has to be raised here too.
+							dialog.cancel();
+						}
+					});
+			activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelLogin();
+				}
+			});
 			activity.progressDialog.show();
+		}
+	}
+
+	/**
+	 * Stops this login at the user's request. Cancelling the task keeps onPostExecute from
+	 * running; aborting the request frees the worker thread, which an interrupt alone may not do
+	 * while it waits on the socket.
+	 */
+	private void cancelLogin() {
+		cancel(true);
+
+		// Read only after cancelling: the worker stores the request first and checks for
+		// cancellation afterwards, so one side always notices the other.
+		final HttpPost request = currentRequest;
+		if (request != null) {
+			// Aborting closes the connection, which can count as network work and is then not
+			// allowed on the main thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					request.abort();
+				}
+			}).start();
+		}
+	}
+
+	/**
+	 * Keeps the login result in LoginActivity unless this login was cancelled, so that a late
+	 * answer does not overwrite the result of a newer login.
+	 */
+	private void recordResult(int loginResult) {
+		if (!isCancelled()) {
+			LoginActivity.setLoginResult(activity, loginResult);
 		}
 	}
 
@@ -216,6 +276,12 @@
 
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpPost httpPost = new HttpPost(parametros[0]);
+
+		currentRequest = httpPost;
+		if (isCancelled()) {
+			// Cancelled before there was a request to abort. The return value is not used.
+			return "";
+		}
 
 		httpPost.addHeader("X-API-KEY", LoginActivity.getApiKey(activity));
 
@@ -227,7 +293,7 @@
 
 			// Offline, no request is made: the result becomes 5 and the fixed message is returned.
 			if (!AppUtils.isNetworkAvailable(LoginActivity.getContext(activity))) {
-				LoginActivity.setLoginResult(activity, 5);
+				recordResult(5);
 				resp = "No dispone de conexión a internet";
 
 			} else {
@@ -274,24 +340,31 @@
 				if (statusLine.getStatusCode() == LoginActivity.getSuccessStatus(activity)) {
 					// The status is compared with LoginActivity's success, rejected and failed
 					// codes in that order, and the first match wins.
-					LoginActivity.setLoginResult(activity, 1);
+					recordResult(1);
 				} else if (statusLine.getStatusCode() == LoginActivity.getRejectedStatus(activity)) {
-					LoginActivity.setLoginResult(activity, 2);
+					recordResult(2);
 				} else if (statusLine.getStatusCode() == LoginActivity.getFailedStatus(activity)) {
-					LoginActivity.setLoginResult(activity, 3);
+					recordResult(3);
 				} else {
-					LoginActivity.setLoginResult(activity, 4);
+					recordResult(4);
 				}
 			}
 
 		} catch (ClientProtocolException e) {
 			// Protocol and I/O errors both give result 5 and the no-connection text. This includes
-			// a failure while reading the body after the server has answered.
-			LoginActivity.setLoginResult(activity, 5);
+			// a failure while reading the body after the server has answered. An aborted request
+			// also ends up here, but then recordResult leaves the result alone.
+			recordResult(5);
 			resp = "No dispone de conexión a internet";
 		} catch (IOException e) {
-			LoginActivity.setLoginResult(activity, 5);
+			recordResult(5);
 			resp = "No dispone de conexión a internet";
+		} catch (IllegalStateException e) {
+			// The client may report a connection that an abort shuts down under it this way.
+			// Without a cancellation it is a real error.
+			if (!isCancelled()) {
+				throw e;
+			}
 		}
 		return resp;
 	}
